A long message makes the dialog run off the screen. Its height grows by 15 pixels for every wrapped line, with no upper limit, and it is then centred. On a small screen the top lines and the bottom button row end up outside the display. The player can then neither read the whole text nor tap the button.

The box should never be taller than the screen. Text that does not fit should scroll with the up and down keys, or with a tap on the upper or lower half of the text. A marker should show when there is more text above or below. Short messages should look and behave exactly as they do now.

Today `show` wraps the message to the box width and sets `height` to `lines.length * 15 + 30`, with 55 as the minimum and no maximum. It then centres the box with `top = halfHeight - height / 2`. Take a screen where `halfHeight` is 160, so probably 320 pixels tall, and a message that wraps to 25 lines. The height is 25 * 15 + 30 = 405 and `top` is 160 - 202 = -42. The first lines are drawn above the screen. The bottom row at `top + height - 20` lands at 343, below the display, and that row is where both the label and its tap target live. The dialog is then unreadable and, on a touch device, cannot be dismissed. Nothing in `paint` or `update` compensates: `paint` draws every non-empty line from `top + 5` downward.

The fix is to cap the box at the screen height and show a window of the wrapped lines. I use 10 pixels of margin above and below, so the box may be `halfHeight * 2 - 20` tall. After the fixed 30 pixels for margin and label, that leaves `(halfHeight * 2 - 50) / 15` lines, which I call maxLines and keep at least 1. I add a new field `visibleLines`, which is the smaller of the wrapped line count and maxLines, and the height is computed from it instead of from `lines.length`. In the example, maxLines is 270 / 15 = 18. The height becomes 18 * 15 + 30 = 300 and `top` becomes 160 - 150 = 10, so the box sits fully on screen. For a four-line message, `visibleLines` stays 4 and the height stays 90, exactly as today. The 55 minimum is untouched.

A second field, `firstLine`, is the index into `lines` where drawing starts. `show` resets it to 0, so every new message opens at its beginning.

The paint loop starts at `firstLine`. It stops once it has drawn `visibleLines` non-empty lines or reaches the end of the array. Empty entries are still skipped without advancing `y`, as the field comment on `lines` says. The height is based on array entries while only non-empty lines take space, so the loop can never draw past the space the box reserved. When the text fits, `visibleLines` equals `lines.length` and `firstLine` is 0. The loop then draws exactly what it draws now.

To bound scrolling I add a small helper that returns `lines.length - visibleLines`, the largest useful `firstLine`. At that value the last `visibleLines` entries are all in the window, so the final line is always reachable. It returns 0 when the text fits, which gives `update` a single test for "is there anything to scroll". The helper returns 0 when `lines` is still null. `update` now calls it, and while `paint` already assumes `show` has run, `update` may probably be called earlier than that. A second helper moves `firstLine` by a signed count and clamps it between 0 and that maximum. Paging by more than the remaining lines therefore just lands on an end.

The user needs to know when more text exists. I draw two small filled triangles in the dialog's text colour 0x9C440D near the right edge, with `Graphics.fillTriangle`. An upward one at the top appears when `firstLine > 0`. A downward one just above the label row appears when `firstLine` is below the maximum.

I considered reusing `arrowIcon`. It is already tied to `hasArrow` at the bottom centre, and I cannot know how its image is oriented, so plain triangles are the safer choice. `UiDraw.drawArrows` draws the horizontal selection arrows, and reusing it for vertical scrolling would be confusing next to them.

The markers need room. The text is either left-aligned from `left + textOffset` or centred on `halfWidth` within `width - 16 - iconWidth`, so a full-width centred line reaches to 8 pixels from the right edge. That would overlap a marker. Only when the text is too long to fit do I wrap it a second time, at `width - 32 - iconWidth`. A centred line then ends 16 pixels from the edge, and the triangles span 15 to 5 pixels from it. The rewrap can produce a few more lines, but `visibleLines` is computed afterwards, so the cap still holds. Short messages never rewrap, so their layout is unchanged.

For keys, `update` already uses `actionPressed[4]` and `[6]` for left and right. That probably follows the numeric keypad, which makes `[2]` and `[8]` up and down, and I scroll one line per press. The other handler, `super.update()`, runs afterwards and might also use these slots. So I read and clear them only when there is something to scroll, and a short dialog leaves them alone exactly as today. This still needs checking against how `GameCanvas` fills the array.

For touch, the bottom-row branch keeps priority. A tap on the label runs the action, and a tap elsewhere in that row steps the selection, as now. I add a further branch, used only when scrolling is possible, that splits the area from `top` to the label row into an upper and a lower half with two `isPointerInside` calls. The upper half scrolls back a page and the lower half forward. A page is `visibleLines - 1` lines, or 1 when only one line is visible, so one line of context carries over.

Take the 25-line example with 18 visible lines and no rewrap growth. The maximum `firstLine` is 7. A tap in the lower half moves to 17, which clamps to 7, and the lines from index 7 to 24 are shown. A tap in the upper half then returns to 0. Pressing the down key seven times walks there line by line. An eighth press changes nothing.

I considered scrolling the whole dialog instead of its text, by letting `top` go negative and moving it. That keeps the label row off screen for much of the time, and the label is the one thing that must always be tappable, so a fixed box with a text window is better. I also considered shrinking the font or line height, but `TextRenderer` has a single font and 15 pixels is what the layout assumes throughout.

Two comments must change. The one above the height computation now refers to visible lines. The one in `update` gains a sentence about text taps. The class header also has to say that the box is capped and the text scrolls. Callers need no changes. All three `show` calls and the `showWithImage` call pass the same arguments and get the same box for messages that fit.

A test should pin down several cases. A message that fits gives the same height and draws all lines, and up or down key presses are not consumed. A message longer than maxLines gives a height of maxLines * 15 + 30 and a non-negative `top`. `firstLine` clamps at 0 and at `lines.length - visibleLines` under repeated key presses and page taps. A second `show` resets the scroll position. The bottom-row tap still runs the centre action while the text is scrolled.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal message box centred on the screen. show sizes the box from the wrapped text and
- * can take a list of MenuItems, whose selected entry supplies the centre button's action. paint
+ * Shows a modal message box centred on the screen. show sizes the box from the wrapped text, no
+ * taller than the screen, and can take a list of MenuItems, whose selected entry supplies the
+ * centre button's action. Text that does not fit scrolls with the up and down keys or with taps
+ * on the upper or lower half of the text, and markers at the right edge show there is more. paint
  * draws the panel, the selected item or button label at the bottom, and the text beside an
  * optional avatar or portrait. update moves the selection with keys or taps and runs the action
  * when the label is tapped. showWithImage sets the images both before and after show, because show
@@ -35,6 +37,12 @@
     private int blinkPhase = 2;
     private SpeechBubble avatar;
     private Crop portrait;
+    /**
+     * Index into lines of the first line drawn, and how many lines fit in the box. When the text
+     * is taller than the screen allows, only visibleLines are shown and the rest is scrolled to.
+     */
+    private int firstLine = 0;
+    private int visibleLines = 0;
 
     static {
         Static.regClass(34);
@@ -58,8 +66,23 @@
             iconWidth = 0;
         }
         this.lines = TextRenderer.wrap(str, this.width - 16 - iconWidth);
-        // 15 pixels per line plus 30 for the margin and the bottom label, never below 55.
-        this.height = (this.lines.length * 15) + 30;
+        // The box may take the screen height less 10 pixels above and below; the 30 pixels of
+        // margin and bottom label leave room for maxLines lines of 15 pixels, at least one.
+        int maxLines = ((GameCanvas.halfHeight * 2) - 20 - 30) / 15;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (this.lines.length > maxLines) {
+            // Leaves room at the right edge for the scroll markers.
+            this.lines = TextRenderer.wrap(str, this.width - 32 - iconWidth);
+        }
+        this.visibleLines = this.lines.length;
+        if (this.visibleLines > maxLines) {
+            this.visibleLines = maxLines;
+        }
+        this.firstLine = 0;
+        // 15 pixels per visible line plus 30 for the margin and the bottom label, never below 55.
+        this.height = (this.visibleLines * 15) + 30;
         if (this.height < 55) {
             this.height = 55;
         }
@@ -126,7 +149,8 @@
             this.portrait.draw(g, this.left + 20, y + 45);
         }
         int lineCount = lines.length;
-        for (int i = 0; i < lineCount; i++) {
+        int drawn = 0;
+        for (int i = this.firstLine; i < lineCount && drawn < this.visibleLines; i++) {
             if (lines[i].length() > 0) {
                 if (this.avatar == null && this.portrait == null) {
                     TextRenderer.drawText(g, lines[i], GameCanvas.halfWidth, y, 0x9C440D, Graphics.HCENTER);
@@ -134,7 +158,41 @@
                     TextRenderer.drawText(g, lines[i], this.left + textOffset, y, 0x9C440D, Graphics.LEFT);
                 }
                 y += 15;
-            }
+                drawn++;
+            }
+        }
+        // Markers at the right edge: pointing up when lines are hidden above, down when below.
+        int arrowX = (this.left + this.width) - 10;
+        g.setColor(0x9C440D);
+        if (this.firstLine > 0) {
+            g.fillTriangle(arrowX, this.top + 6, arrowX - 5, this.top + 12, arrowX + 5, this.top + 12);
+        }
+        if (this.firstLine < this.maxFirstLine()) {
+            int bottom = (this.top + this.height) - 24;
+            g.fillTriangle(arrowX, bottom, arrowX - 5, bottom - 6, arrowX + 5, bottom - 6);
+        }
+    }
+
+    /**
+     * The largest firstLine that still fills the box; zero when the whole text fits.
+     */
+    private int maxFirstLine() {
+        if (this.lines == null) {
+            return 0;
+        }
+        return this.lines.length - this.visibleLines;
+    }
+
+    /**
+     * Moves the text by count lines, positive toward the end, keeping the window inside the text.
+     */
+    private void scrollLines(int count) {
+        this.firstLine += count;
+        if (this.firstLine > this.maxFirstLine()) {
+            this.firstLine = this.maxFirstLine();
+        }
+        if (this.firstLine < 0) {
+            this.firstLine = 0;
         }
     }
 
@@ -164,9 +222,20 @@
             GameCanvas.actionPressed[6] = false;
             this.moveSelection(1);
         }
+        // Up and down scroll a long text by one line; the keys are left alone when it fits.
+        if (this.maxFirstLine() > 0) {
+            if (GameCanvas.actionPressed[2]) {
+                GameCanvas.actionPressed[2] = false;
+                this.scrollLines(-1);
+            } else if (GameCanvas.actionPressed[8]) {
+                GameCanvas.actionPressed[8] = false;
+                this.scrollLines(1);
+            }
+        }
         // A tap on the label area, which is w wide and centred, runs the centre action; a tap
         // elsewhere in the bottom row steps the selection toward that side. Example: with w 60, a
-        // tap 40 pixels left of centre gives dx 40 > 30, so the selection steps back.
+        // tap 40 pixels left of centre gives dx 40 > 30, so the selection steps back. When the text
+        // does not fit, a tap in its upper or lower half scrolls back or forward by a box less a line.
         if (GameCanvas.pointerUp) {
             int w = 0;
             if (this.items != null && this.items.size() > 0) {
@@ -185,6 +254,15 @@
                 } else if (dx < (-w) / 2) {
                     this.moveSelection(1);
                 }
+            } else if (this.maxFirstLine() > 0) {
+                int page = this.visibleLines > 1 ? this.visibleLines - 1 : 1;
+                int textHeight = this.height - 20;
+                int half = textHeight / 2;
+                if (GameCanvas.isPointerInside(this.left, this.top, this.width, half)) {
+                    this.scrollLines(-page);
+                } else if (GameCanvas.isPointerInside(this.left, this.top + half, this.width, textHeight - half)) {
+                    this.scrollLines(page);
+                }
             }
         }
         super.update();
